Grid thumbnails in the flow center are heavier than they need to be. After a picture downloads, the code works out a reduced size and decodes the picture at that size, then throws that bitmap away and has the main-thread handler decode the whole file again at full size. Large photos therefore cost a full-resolution decode on the UI thread for every thumbnail. Also, a picture that was already saved is downloaded again each time its cell is bound. The reduced-size picture should be what appears. A picture already saved on the device should be shown without downloading it again. If no picture can be decoded, the cell should keep its current image.

Today `loadImage` runs a `DownloadPic` whose `doInBackground` returns null at once. Its `onPostExecute` queues a `DownFile` for `info.url` and saves it as the MD5 string plus `.cam`. When `onSuccess` fires, the listener removes the task-map and controller entries and opens a `FileInputStream` on the saved path. It reads the bounds, picks a target box and calls `ImageUtils.calculateInSampleSize`. It then calls `BitmapFactory.decodeStream` with RGB_565 and that sample size, and ignores the return value. After that it posts the path string to `FinishHandler`, whose `handleMessage` calls `BitmapFactory.decodeFile((String)msg.obj)` with no options. So the sampled decode only burns time and memory, and the bitmap that reaches the `ImageView` is decoded at full resolution in the default config, on the handler's thread.

Take a 3000 by 4000 portrait photo. The sizing code picks the 640 by 960 box: `ratio_s` is 0.75, above `ratio_r` 0.667, so `reqHeight` becomes 853.3 and `reqWidth` stays 640. With the usual power-of-two rule, `calculateInSampleSize` probably returns 4, giving a 750 by 1000 RGB_565 bitmap of about 1.5 MB. That bitmap is discarded. The handler's plain `decodeFile` instead builds a 3000 by 4000 ARGB_8888 bitmap of 48 MB, for one grid cell. Under the new code, the 750 by 1000 bitmap is the one posted and shown, and the full-size decode never happens.

The fix is to keep the decoded bitmap and send that object through the message instead of the path. `FinishHandler.handleMessage` then only casts `msg.obj` to `Bitmap` and sets it. The decode moves off the handler's thread onto the thread that calls `onSuccess`, which is probably the download controller's worker, since the listener already posts through a `Handler` rather than touching the view.

I could have kept posting the path and moved the option-building into `handleMessage`. That would still decode on the handler's thread, which the no-argument constructor binds to the thread that built `DownloadPic`. That is the adapter's thread, so the decode would stay on the UI thread. Posting the finished bitmap puts the work where the file I/O already happens.

The second gap comes from how the task map works. The key `PictureDownload_` plus the MD5 string is removed in both `onSuccess` and `onFailure`. So once a download finishes, the next `loadImage` for the same file passes the `containsKey` check and downloads it again. The grid adapter calls `loadImage(info, holder.imageView)` on every bind, so scrolling a finished cell off screen and back fetches the picture over the network again. The saved copy at the custom-form directory plus `md5.cam` is already on disk and is never consulted.

`DownloadPic` already has a background step that does nothing, and that is the natural place to look for the saved copy. I will change the task's result type from `String` to `Bitmap`. `doInBackground` checks whether the saved file exists and is non-empty, and if so decodes it at the reduced size. `onPostExecute` receives that bitmap. If it is non-null, it removes the task-map key, sets the bitmap on the view and returns without queuing a download. If it is null, meaning no file, an empty file or an undecodable one, it falls through to the existing `DownFile` path unchanged. This relies on the project's own `AsyncTask` running `doInBackground` off the calling thread and `onPostExecute` back on it, as the platform class does. Its use here suggests so, but that still has to be checked.

Both the download path and the saved-copy path need the same sizing logic, so it moves into one private method on the outer class. It takes a path and returns a `Bitmap` or null. Today's code repeats the portrait and landscape branches almost line for line, differing only in the box. In the new method, the box is chosen by `puHeight > puWeight` and the comparison block is written once. The original comments about bounds-only decoding, the worked examples and the int truncation move with it. A second small method builds the saved path from a `FileInfo`, so `doInBackground` and `onSuccess` agree on the location. It is `getPathByFunction(25)`, `File.separator`, the MD5 string and `.cam`, which is exactly what `fpath + File.separator + picname` produces today.

The new decode method needs some care. An undecodable file leaves `outHeight` and `outWidth` at -1 after the bounds pass, and a missing one leaves them at 0. Today that falls into the landscape branch with both sides at -1 and then into the else that copies them. A zero side would make `ratio_s` infinite or NaN. So the method returns null when either dimension is not positive, before any ratio is computed. The stream is now opened after the bounds pass rather than before. `FileNotFoundException` and `OutOfMemoryError` both become a null result, and the stream is closed in a `finally`. The old code also always closed the stream, but it only caught the out-of-memory case around the decode.

Behavior visible to the adapter changes in three ways, and the task names all of them. The bitmap shown is the sampled RGB_565 one rather than a full-size decode. An already-saved picture is shown without a new request. When the downloaded file cannot be decoded, nothing is posted and the cell keeps its current image. Today, an undecodable but openable file is posted as a path, and `decodeFile` returns null and clears the view. Only when the file could not be opened at all does nothing get posted. Keeping the current image matches the failure path, which already posts nothing. `onSuccess` now posts only when the decode returns a non-null bitmap, and the `FinishHandler` comment has to say so.

The comments go stale in several places and each one needs mending. The header must stop saying `DownloadPic` does no background work and that the path is posted. The comment at `task.execute` says `doInBackground` returns null at once. The comment on the task-map key says it is removed only in the listener callbacks, but it is now also removed when a saved copy is shown. The `FinishHandler` comment describes a full-size decode that no longer happens.

Ordering of the task-map key also matters. `loadImage` calls `execute` and only then `put`s the key. On the saved-copy path, `onPostExecute` removes the key, and it runs after `doInBackground`, posted back to the calling thread. The `put` on that same thread has therefore already happened. This is the same assumption the listener callbacks make today. If the key were removed before the `put`, it would stay forever and block that file, so this ordering is worth checking in the project's `AsyncTask`.

One edge case I accept is a partial file left on disk by an interrupted download. If `DownFile` writes straight to the final name, a truncated JPEG can still decode to a partly gray bitmap and be treated as a saved copy. An empty file is rejected by the length check, and a file whose bounds cannot be read falls back to downloading. Handling truncation properly belongs in the downloader, not here. Recycled views are unchanged: a late result can still land on a cell rebound to another file, as it can today.

A test should pin down four cases. A 3000 by 4000 file saved under the MD5 name, with a positive length, leads to `onPostExecute` showing a 750 by 1000 bitmap, queuing no `DownFile` and leaving no task-map key. Without the file, a `DownFile` is queued with that thread id, as now. A 4000 by 3000 landscape file gives a width request of 853 and a height of 640. A file of garbage bytes yields null from the decode method, so after a download nothing reaches the handler and the view keeps its image.

@@ -1,10 +1,11 @@
 /*
  * Downloads a flow-center image file and shows it in an ImageView. loadImage starts a DownloadPic
  * only when the file has a URL and no download is recorded in the app's task map under
- * PictureDownload_ plus the file's MD5 string. DownloadPic does no background work and only uses
- * onPostExecute to queue a DownFile with the app's download controller. When the file arrives, the
- * listener clears the map and controller entries, reads the saved image back, and posts its path
- * to FinishHandler, which decodes it and sets the bitmap.
+ * PictureDownload_ plus the file's MD5 string. DownloadPic first decodes, in the background, a copy
+ * saved by an earlier download and shows it; only when none can be read does onPostExecute queue a
+ * DownFile with the app's download controller. When the file arrives, the listener clears the map
+ * and controller entries, decodes the saved image at reduced size, and posts the bitmap to
+ * FinishHandler, which sets it.
  */
 package com.cyvonia.cam.android.flowcenter.task;
 
@@ -41,10 +42,11 @@
                 return;
             }
             DownloadPic task = new DownloadPic(info, imageView);
-            // The empty string argument is never read; doInBackground returns null at once.
+            // The empty string argument is never read; doInBackground looks for a copy saved by
+            // an earlier download.
             task.execute(new String[]{""});// 后台下载图像任务
-            // The key is recorded right after the task starts and removed only in the download
-            // listener's success or failure callbacks.
+            // The key is recorded right after the task starts and removed when a saved copy is
+            // shown, or in the download listener's success or failure callbacks.
             CAMApp.getInstance().getAsyncTaskMap().put(RequestURL.Path.PictureDownload.name() +
                     "_" + info.getMD5String(), task);
         } 
@@ -61,10 +63,83 @@
         }
         return path;
     }
+
+    /**
+     * Path the download controller saves this file to: the custom-form directory, then the
+     * file's MD5 string with the .cam suffix.
+     */
+    private String getSavedPicPath(FileInfo info) {
+        return getPathByFunction(25) + File.separator + info.getMD5String() + ".cam";
+    }
+
+    /**
+     * Decodes the saved image at reduced size. Portrait images fit a box 640 wide by 960 high and
+     * others a box 960 by 640, keeping the aspect ratio; an image already inside the box keeps its
+     * own size, so 500 by 600 asks for 500 by 600. Returns null when the bounds cannot be read, the
+     * file cannot be opened, the decode fails or it runs out of memory.
+     */
+    private Bitmap decodeSavedPic(String picFilePathString) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass reads outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFilePathString, options);
+        int puHeight = options.outHeight;
+        int puWeight = options.outWidth;
+        // A missing or undecodable file leaves the bounds unset, and a zero side would break the
+        // ratios below.
+        if (puHeight <= 0 || puWeight <= 0) {
+            return null;
+        }
+        // Example: 3000 wide by 4000 high gives ratio_s 0.75, above ratio_r 0.667, so reqHeight
+        // becomes 640 / 3000 * 4000 = 853.3 and reqWidth stays 640. 4000 wide by 3000 high gives
+        // ratio_s 1.333, below ratio_r 1.5, so reqWidth becomes 640 / 3000 * 4000 = 853.3 and
+        // reqHeight stays 640; equal ratios leave the box unchanged.
+        float reqHeight = puHeight > puWeight ? 960 : 640;
+        float reqWidth = puHeight > puWeight ? 640 : 960;
+        float ratio_s = (float)puWeight / (float)puHeight;
+        float ratio_r = reqWidth / reqHeight;
+        if (puHeight > reqHeight || puWeight > reqWidth) {
+            if (ratio_s < ratio_r) {
+                reqWidth = reqHeight / (float)puHeight * puWeight;
+            } else if (ratio_s > ratio_r) {
+                reqHeight = reqWidth / (float)puWeight * puHeight;
+            }
+        } else {
+            reqHeight = puHeight;
+            reqWidth = puWeight;
+        }
+        // The int casts truncate, so 853.3 is passed as 853.
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, (int)reqWidth, (int)reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inTempStorage = new byte[16 * 1024];
+        FileInputStream isc = null;
+        try {
+            isc = new FileInputStream(picFilePathString);
+            return BitmapFactory.decodeStream(isc, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (isc != null) {
+                try {
+                    isc.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     
     /**
-     * handleMessage decodes the file path in msg.obj at full size; decodeFile returns null for an
-     * unreadable file, which clears the ImageView.
+     * handleMessage sets the bitmap in msg.obj, already decoded at reduced size on the download
+     * thread. Only non-null bitmaps are posted, so it never clears the ImageView.
      */
     private class FinishHandler extends Handler {
         FileInfo info;
@@ -76,13 +151,13 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            Bitmap bmp = BitmapFactory.decodeFile((String)msg.obj);
+            Bitmap bmp = (Bitmap)msg.obj;
             imageView.setImageBitmap(bmp);
             super.handleMessage(msg);
         }
     }
     
-    class DownloadPic extends AsyncTask<String, Integer, String> {
+    class DownloadPic extends AsyncTask<String, Integer, Bitmap> {
         FileInfo info;
         ImageView imageView = null;
         FinishHandler handler;
@@ -98,8 +173,15 @@
 
        
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (result != null) {
+                // A copy saved by an earlier download was decoded, so it is shown without
+                // downloading the file again.
+                CAMApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name() + "_" + info.getMD5String());
+                imageView.setImageBitmap(result);
+                return;
+            }
             if (!StringUtil.isEmpty(info.url)) {
                 // The MD5 string serves both as the controller task id and, with the .cam suffix,
                 // as the saved file name.
@@ -115,89 +197,15 @@
                         // so later loadImage calls for this file can start it again.
                         CAMApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name() + "_" + DownloadPic.this.info.getMD5String());
                         CAMApp.getInstance().getDownFileRunnableControlInst().removeTask(threadid);
-                        try {
-                            String fpath = getPathByFunction(25);
-                            // If the saved file cannot be opened, the FileNotFoundException below
-                            // ends the callback without posting, so the view keeps its current
-                            // image.
-                            FileInputStream isc = new FileInputStream(fpath + File.separator + picname);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The bounds-only pass reads outWidth and outHeight without allocating
-                            // pixels.
-                            options.inJustDecodeBounds = true;
-                            String picFilePathString = fpath + File.separator + picname;
-                            BitmapFactory.decodeFile(picFilePathString, options);
-                            int puHeight = options.outHeight;
-                            int puWeight = options.outWidth;
-                            float reqHeight, reqWidth;
-                            // Portrait images fit a box 640 wide by 960 high and others a box 960
-                            // by 640, keeping the aspect ratio. Example: 3000 wide by 4000 high
-                            // gives ratio_s 0.75, above ratio_r 0.667, so reqHeight becomes 640 /
-                            // 3000 * 4000 = 853.3 and reqWidth stays 640.
-                            if (puHeight > puWeight) {
-                                reqHeight = 960;
-                                reqWidth = 640;
-                                float ratio_s = (float)puWeight / (float)puHeight;
-                                float ratio_r = reqWidth / reqHeight;
-                                if (puHeight > reqHeight || puWeight > reqWidth) {
-                                    if (ratio_s < ratio_r) {
-                                        reqWidth = reqHeight / (float)puHeight * puWeight;
-                                    } else if (ratio_s > ratio_r) {
-                                        reqHeight = reqWidth / (float)puWeight * puHeight;
-                                    }
-                                } else {
-                                    // An image already inside the box keeps its own size, so 500
-                                    // by 600 asks for 500 by 600.
-                                    reqHeight = puHeight;
-                                    reqWidth = puWeight;
-                                }
-                            } else {
-                                reqHeight = 640;
-                                reqWidth = 960;
-                                float ratio_s = (float)puWeight / (float)puHeight;
-                                float ratio_r = reqWidth / reqHeight;
-                                // Example: 4000 wide by 3000 high gives ratio_s 1.333, below
-                                // ratio_r 1.5, so reqWidth becomes 640 / 3000 * 4000 = 853.3 and
-                                // reqHeight stays 640; equal ratios leave the box unchanged.
-                                if (puHeight > reqHeight || puWeight > reqWidth) {
-                                    if (ratio_s < ratio_r) {
-                                        reqWidth = reqHeight / (float)puHeight * puWeight;
-                                    } else if (ratio_s > ratio_r) {
-                                        reqHeight = reqWidth / (float)puWeight * puHeight;
-                                    }
-                                } else {
-                                    reqHeight = puHeight;
-                                    reqWidth = puWeight;
-                                }
-                            }
-                            // The int casts truncate, so 853.3 is passed as 853.
-                            options.inSampleSize = ImageUtils.calculateInSampleSize(options, (int)reqWidth, (int)reqHeight);
-                            options.inJustDecodeBounds = false;
-                            options.inDither = false;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
-                            options.inTempStorage = new byte[16 * 1024];
-                            // An OutOfMemoryError from this decode is caught, so the stream is
-                            // still closed and the path still posted.
-                            try {
-                                BitmapFactory.decodeStream(isc, null, options);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                isc.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // The reduced-size bitmap is decoded here, off the handler's thread, and
+                        // posted as is. When the saved file cannot be opened or decoded nothing is
+                        // posted, so the view keeps its current image.
+                        Bitmap bmp = decodeSavedPic(getSavedPicPath(DownloadPic.this.info));
+                        if (bmp != null) {
                             Message m = new Message();
                             m.what = 0;
-                            m.obj = picFilePathString;
-                            // FinishHandler receives only the path and decodes the file again
-                            // itself.
+                            m.obj = bmp;
                             handler.sendMessage(m);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
                         }
                     }
                     @Override
@@ -217,8 +225,15 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return null;
+        protected Bitmap doInBackground(String... params) {
+            // A copy saved by an earlier download is decoded here; a missing, empty or
+            // undecodable file gives null, so onPostExecute downloads the file.
+            String picFilePathString = getSavedPicPath(info);
+            File saved = new File(picFilePathString);
+            if (!saved.isFile() || saved.length() == 0) {
+                return null;
+            }
+            return decodeSavedPic(picFilePathString);
         }
     }
 }
